The click handler for recommended download items has grown hard to read and change. Each branch copies the same two-line analytics call, reassigns its own owner and activity locals, and the retry branch exists twice. The action codes are bare numbers with no names a caller can use. The extract branch also hides a long existing-audio search inside the switch. Restructure the handler so each action reads as a short, clear step, and give the action codes named values. Every event name, bundle, condition, callback and their order must stay exactly as they are today.

The handler takes an integer kind and switches on it inside onClick. Every branch except the retry ones starts by copying the field owner into a local of the same name, reading owner.activity into a local activity, and then repeating the same guarded pair of calls: one to FirebaseAnalytics.getInstance(activity).a.zzy with an event name and bundle, and one to Logger2.instance.log with a LogEventMessage that carries the same name and bundle. That pair appears five times: extract, media, play, share, and the extra sharePost_click event in the share branch. The pairs differ only in the event name and, once, the bundle.

This repetition causes real friction. Adding an action means copying the six-line preamble again. If the rule about when to log ever changes, it has to change in five places. The share branch even reads owner.activity a second time into the same local just to log its second event. The locals serve no purpose, because the field is already called owner and nothing reassigns it.

The tail of the switch has the same problem. Case 4 and default are identical: both copy owner and call retryDownload. The comment above them says every other kind retries too, so default alone would do, and the duplicate case only adds lines.

The extract branch is the largest. After logging it returns early when owner.task is null. It then builds the key "audio_prefix_" followed by the media source, or the text "null" when mediaInfo is null. If the task's mediaInfo has a source, it walks the store's task list looking for a candidate whose source equals that key and whose first link has a non-empty audioUri, and it stops at the first such candidate. It then either opens the preview of that finished audio or starts a new extraction. The search is nested four levels deep inside a switch case and reads task.mediaInfo a second time into currentInfo, even though mediaInfo already holds the same field value. It is a self-contained question, "which task already holds the extracted audio for this key", and should read as one.

My plan has three parts. First, a private logEvent(String name, Bundle params) reads owner.activity and, only when it is non-null, makes the same Firebase and Logger2 calls with the given name and params. Every branch calls it instead of repeating the guarded pair. Second, the store walk moves into a private static findExtractedAudio(String audioSource). It returns the first matching candidate or null and keeps exactly the same match rule. Third, the kind codes get public static final int names for extract, media, play, share and retry, with the values 0 to 4 they have today. The case labels use those names.

I considered another route: splitting the listener into one small class per action, or keying a map from kind to a runnable. The file itself points away from both. The controller builds the listener as DownloadActionClickListener(this, 0) and attaches it with setDebouncedClickListener. That constructor and the public kind and owner fields have to keep working unchanged. Keeping one class with a switch and small helpers changes nothing for callers, so the existing call with a literal 0 still compiles and still means extract. Callers can move to the named constant later. The switch is also the natural shape for five fixed codes with a catch-all, and a map would need its own fallback to get the default-retry rule back.

Named constants are safe here. They are compile-time constants, so they work as case labels, and their values match the numbers callers pass today. The comment that says kind 4 and every other kind retry now refers to the retry constant. The retry branch becomes a case label that falls into default, so the named code stays documented without a second copy of the body.

The logging helper has to keep the exact rule stated at the top of the file: log to both sinks, and only when the owner's activity is non-null. It reads owner.activity at each call, just as the share branch reads it twice today, so the share action still checks the activity separately for its two events. The bundle for sharePost_click is still built with from and to both set to "DownloadComplete" and passed straight through. The order inside the share branch stays the same: the share event, then sharePost_click, then the share request. The request is built with owner.activity and owner.task, then chooser is set to true and ShareUtils.share is called with AppNotFoundToastListener, as before.

In the extract branch I keep the early return on a null task and the odd "null" suffix in the key. I also keep the rule that the search runs only when mediaInfo and its source are non-null. The condition now tests the mediaInfo local instead of a second read into currentInfo. Both read the same field of the same task one statement apart, so the outcome is the same. Inside the helper, a candidate whose source does not equal the key is skipped. A candidate that matches is returned only if getOrNull(candidate.links, 0) gives a link whose audioUri is non-null and non-empty. Otherwise the walk goes on. Returning from inside the loop keeps "earliest in the list wins". A null task list still gives no match. Candidates with a null mediaInfo are dereferenced exactly as today, because a silent behaviour change in the search is not part of this restructuring.

Take a media source "abc" as an example. The store list holds first a task with source "audio_prefix_abc" whose first link has an empty audioUri, and later one with the same source and audioUri "a.m4a". Today the key is "audio_prefix_abc", the first candidate fails the non-empty check, the second matches, and openMultiPreview receives the second task. Under the new lines findExtractedAudio skips the first, returns the second, and the same openMultiPreview call follows. If the list held only the first candidate, both versions end with AudioExtractor.INSTANCE.startExtract(owner.task, null, R.string.complete_extract2, new ShowTipsOnSuccess(owner)).

For another input, take kind 7 with a null activity. Today it lands in default, copies owner, and calls retryDownload without logging. It still lands in default and calls retryDownload, because that branch never logged. Kind 3 with a null activity logs neither event today but still builds and sends the share request. With logEvent both calls are skipped by the same null check and the request still goes out.

Besides the new members and case labels, the imports stay as they are. DownloadRecommendActivity is still needed for the local in logEvent. CopyOnWriteArrayList, Objects, LinkInfo, CollectionsKt and DownloadStore2 move with the search into the helper, and MediaInfo is still used for the mediaInfo local. The header comment about logging to both sinks only when the activity is non-null stays true, so it needs no change. The comment before the media and play cases now refers to them by name rather than as kinds 1 and 2. The comment explaining when the search runs moves up beside the condition that still enforces it.

A test should pin the observable contract per kind with a fake controller. Extract logs "download_recommend_click_extract", opens the preview of a ready audio task when one exists, and otherwise starts extraction. Media and play log their own names and open the preview of owner.task. Share logs "download_recommend_click_share", then "sharePost_click" with the from and to bundle, and shares only when a request can be built. Code 4 and any other value call retryDownload. With a null activity, each action should still run and log nothing. For the search, a test should cover an empty audioUri being skipped, the earliest of two ready duplicates winning, and a media without a source never matching.

@@ -36,6 +36,14 @@
 import app.share.ShareUtils;
 
 public final class DownloadActionClickListener implements View.OnClickListener {
+    // Kind codes understood by onClick. Any value other than the first four retries the
+    // download, just like KIND_RETRY.
+    public static final int KIND_EXTRACT = 0;
+    public static final int KIND_MEDIA = 1;
+    public static final int KIND_PLAY = 2;
+    public static final int KIND_SHARE = 3;
+    public static final int KIND_RETRY = 4;
+
     public final int kind;
     public final RecommendItemController owner;
 
@@ -46,17 +54,10 @@
 
     @Override
     public final void onClick(View view) {
-        RecommendItemController owner;
-        DownloadRecommendActivity activity;
         switch (kind) {
-            case 0:
-                owner = this.owner;
-                activity = owner.activity;
+            case KIND_EXTRACT:
                 // Logging is skipped without an activity, but the action below still runs.
-                if (activity != null) {
-                    FirebaseAnalytics.getInstance(activity).a.zzy("download_recommend_click_extract", null);
-                    Logger2.instance.log(new LogEventMessage("download_recommend_click_extract", null));
-                }
+                logEvent("download_recommend_click_extract", null);
 
                 DownloadTask2 task = owner.task;
                 // Extraction needs a task. Without one the click does nothing beyond the event
@@ -70,35 +71,12 @@
                 // "abc" gives "audio_prefix_abc". A null mediaInfo appends the text "null".
                 String audioSource = (new StringBuilder()).append("audio_prefix_").append(mediaInfo != null ? mediaInfo.source : null).toString();
 
-                // Look for an already extracted audio task for this media.
+                // Look for an already extracted audio task for this media. The search only runs
+                // when the media has a source. Otherwise audioTask stays null and a new
+                // extraction starts.
                 DownloadTask2 audioTask = null;
-                MediaInfo currentInfo = task.mediaInfo;
-                // The existing-audio search only runs when the media has a source. Otherwise
-                // audioTask stays null and a new extraction starts.
-                if (currentInfo != null && currentInfo.source != null) {
-                    CopyOnWriteArrayList<DownloadTask2> tasks = (CopyOnWriteArrayList<DownloadTask2>) DownloadStore2.INSTANCE.getTaskListLiveData().getValue();
-                    if (tasks != null) {
-                        for (DownloadTask2 candidate : tasks) {
-                            boolean matches = false;
-                            // A candidate counts as an already-extracted audio only if its source
-                            // matches the prefixed key and its first link has a non-empty
-                            // audioUri. A matching task whose audio is not ready yet is ignored.
-                            if (Objects.equals(candidate.mediaInfo.source, audioSource)) {
-                                LinkInfo firstLink = CollectionsKt.getOrNull(candidate.links, 0);
-                                String audioUri;
-                                if (firstLink != null && (audioUri = firstLink.audioUri) != null && audioUri.length() > 0) {
-                                    matches = true;
-                                }
-                            }
-
-                            // Stops at the first match, so with duplicates the earliest task in
-                            // the list wins.
-                            if (matches) {
-                                audioTask = candidate;
-                                break;
-                            }
-                        }
-                    }
+                if (mediaInfo != null && mediaInfo.source != null) {
+                    audioTask = findExtractedAudio(audioSource);
                 }
 
                 // Reuses the finished audio if there is one, instead of extracting it again. New
@@ -109,45 +87,24 @@
                     AudioExtractor.INSTANCE.startExtract(owner.task, null, R.string.complete_extract2, new ShowTipsOnSuccess(owner));
                 }
                 break;
-            // Kinds 1 and 2 do the same thing and differ only in the analytics event name.
-            case 1:
-                owner = this.owner;
-                activity = owner.activity;
-                if (activity != null) {
-                    FirebaseAnalytics.getInstance(activity).a.zzy("download_recommend_click_media", null);
-                    Logger2.instance.log(new LogEventMessage("download_recommend_click_media", null));
-                }
-
+            // Media and play do the same thing and differ only in the analytics event name.
+            case KIND_MEDIA:
+                logEvent("download_recommend_click_media", null);
                 owner.openMultiPreview(owner.task);
                 break;
-            case 2:
-                owner = this.owner;
-                activity = owner.activity;
-                if (activity != null) {
-                    FirebaseAnalytics.getInstance(activity).a.zzy("download_recommend_click_play", null);
-                    Logger2.instance.log(new LogEventMessage("download_recommend_click_play", null));
-                }
-
+            case KIND_PLAY:
+                logEvent("download_recommend_click_play", null);
                 owner.openMultiPreview(owner.task);
                 break;
-            case 3:
-                owner = this.owner;
-                activity = owner.activity;
-                if (activity != null) {
-                    FirebaseAnalytics.getInstance(activity).a.zzy("download_recommend_click_share", null);
-                    Logger2.instance.log(new LogEventMessage("download_recommend_click_share", null));
-                }
+            case KIND_SHARE:
+                logEvent("download_recommend_click_share", null);
 
                 // Logs a second share event with a bundle whose from and to are both
                 // "DownloadComplete".
-                activity = owner.activity;
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "DownloadComplete");
                 bundle.putString("to", "DownloadComplete");
-                if (activity != null) {
-                    FirebaseAnalytics.getInstance(activity).a.zzy("sharePost_click", bundle);
-                    Logger2.instance.log(new LogEventMessage("sharePost_click", bundle));
-                }
+                logEvent("sharePost_click", bundle);
 
                 ShareRequest request = ShareInfoUtils.INSTANCE.createShareRequestFromTask(owner.activity, owner.task, true);
                 // If no share request can be built from the task, nothing is shared. Otherwise the
@@ -158,15 +115,46 @@
                     ShareUtils.share(owner.activity, request, new AppNotFoundToastListener(owner));
                 }
                 break;
-            // Kind 4 and every other kind retry the download.
-            case 4:
-                owner = this.owner;
-                owner.retryDownload();
-                break;
+            // KIND_RETRY and every other kind retry the download.
+            case KIND_RETRY:
             default:
-                owner = this.owner;
                 owner.retryDownload();
                 break;
         }
     }
+
+    // Logs one analytics event to both Firebase Analytics and Logger2, and only when the owner's
+    // activity is non-null.
+    private void logEvent(String name, Bundle params) {
+        DownloadRecommendActivity activity = owner.activity;
+        if (activity != null) {
+            FirebaseAnalytics.getInstance(activity).a.zzy(name, params);
+            Logger2.instance.log(new LogEventMessage(name, params));
+        }
+    }
+
+    // Returns the already extracted audio task for the prefixed key, or null if there is none.
+    private static DownloadTask2 findExtractedAudio(String audioSource) {
+        CopyOnWriteArrayList<DownloadTask2> tasks = (CopyOnWriteArrayList<DownloadTask2>) DownloadStore2.INSTANCE.getTaskListLiveData().getValue();
+        if (tasks == null) {
+            return null;
+        }
+
+        for (DownloadTask2 candidate : tasks) {
+            // A candidate counts as an already-extracted audio only if its source matches the
+            // prefixed key and its first link has a non-empty audioUri. A matching task whose
+            // audio is not ready yet is ignored.
+            if (!Objects.equals(candidate.mediaInfo.source, audioSource)) {
+                continue;
+            }
+
+            LinkInfo firstLink = CollectionsKt.getOrNull(candidate.links, 0);
+            String audioUri = firstLink != null ? firstLink.audioUri : null;
+            // Stops at the first match, so with duplicates the earliest task in the list wins.
+            if (audioUri != null && audioUri.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
